Reported times are the sample count multiplied by the sampling interval, but the sampler takes fewer samples than that assumes. It sleeps a full interval after every pass, so the cost of the pass and any late wake-up stretch the period, and the time shown falls short of what really passed, most of all under load. Sample counts should follow elapsed time, even when passes are slow or late. A newly tracked thread must not be charged for time before it was registered, and one long pause should add at most five seconds.

The number a user reads from this sampler is a duration, but what it records is a count. StackTrace turns the count into milliseconds by multiplying it with StackSampler.DEFAULT.intervalMs, so every recorded sample is taken to stand for exactly one interval of real time. That only holds if samples really are one interval apart.

They are not. The loop in runLoop takes the lock, calls sampleAll, releases the lock and then calls ThreadUtil.sleep(intervalMs). The period is therefore the interval plus the length of the pass, plus any wait for the lock, plus whatever the sleep overshoots. Nothing in the loop looks at a clock, so the shortfall is never noticed and never made good. It only ever goes one way, towards times that are too small.

Take an interval of 20 ms and a pass that costs 5 ms. Passes start at 0, 25, 50 and so on, which makes 40 passes in a second, and 40 samples read as 800 ms. With a pass of 30 ms the period is 50 ms, a second holds 20 passes, and the same busy thread is reported at 400 ms. The error grows with the cost of sampling, which means the reports are worst exactly when many or deep stacks are being watched.

One answer would be to leave the loop alone and multiply by a measured average period when a report is made. I don't like that: the conversion sits in StackTrace, the period varies over a run, and states tracked at different moments would each need their own average. Another is to shorten the sleep by the length of the last pass. That cures the 5 ms case, but once a pass is longer than the interval there is nothing left to subtract and the shortfall returns.

So I count against a clock. The run of a sampler thread is divided into slots of one interval, the first starting when runLoop starts. Each pass asks how many slots have begun since the previous pass and records that many samples for the stack it finds. In the normal case the answer is one and the result is what a perfectly regular sampler would give. After a slow or late pass the answer is two or more, and the count catches up.

With the 5 ms pass, the loop finishes at 5, sleeps 15 ms and samples again at 20, so a second holds 50 samples and reads as 1000 ms. With the 30 ms pass it finishes at 30, sleeps 10 ms and starts the next pass at 40. By then three slots have begun and one has been taken, so that pass records two samples. From there every 40 ms yields two samples, which is the right rate even though passes are further apart than the interval.

Sleeping to a slot boundary brings a hazard that the fixed sleep does not have. A pass ending just before a boundary would leave almost no pause, and a sampler thread that holds the lock nearly all the time would slow down the program it measures and keep register and unregister waiting. I therefore require at least half an interval of rest. If less remains, the loop sleeps through that boundary to the following one, and the slot it skips is picked up by the next pass. A 35 ms pass would have 5 ms left, so it sleeps 25 ms and records three samples at 60.

The sleep is rounded up to whole milliseconds, because waking a fraction early would find no new slot. The rounding does not accumulate, since each sleep is worked out from the start of the run rather than from the previous wake-up. If the sleep does return early for some reason, zero slots are due, and the loop skips the sampling and sleeps again. The check for an empty map still comes first on every turn, so stopping does not depend on a slot being due.

Crediting several slots at once raises the question of who was there to earn them. Suppose passes run at 0 and then not again until 200 because the process stalled. Ten slots are due. A state registered at 150 has only been tracked for 50 ms, and giving it ten samples would report 200 ms for it. I note the registration time of each state until the next pass, and limit a new state to the whole intervals it has been tracked, here two. One registered at 195 still gets one sample, as every state found by a pass does today.

That note of registration times needs little care. It is filled in register, cleared after each sampling pass, and the entry is dropped in unregister, so it cannot hold on to states that nobody tracks any more. All three happen under the object's lock, as does the clock reading that goes with them. I key it by identity, because what matters is the particular state object that was registered, and I would rather not depend on how ThreadDump2 defines equality.

Very long gaps need a limit. On some platforms the nano clock keeps running while the machine sleeps, and an hour at 20 ms would come to about 180,000 samples placed on whatever frame happened to be current. I cap one pass at five seconds' worth, which is 250 samples at that interval. Garbage collection pauses and heavy load normally fit under that, while a suspended laptop adds five seconds rather than an hour. The slots beyond the cap are dropped, not carried over, because the clock has already marked them as taken.

Inside sampleAll the only change to the per-state work is that root.addSample(state.thread) runs as many times as there are samples to record. The walk that leads to the node and the prefix check that follows stay as they are. I use the existing call repeatedly instead of asking for a counted variant, since addSample belongs to StackTrace. It is probably a plain increment, so a handful of repeats costs nothing worth noticing, though that is worth confirming.

There is a price: after a stall, several samples land on the one stack seen afterwards, although the thread may have been elsewhere for part of the gap. That makes the distribution a little coarser, but the total is right, and a thread held up by the same stall is quite likely still where it was. Callers need no changes, since register, unregister, runLoop and intervalMs keep their signatures. What they will notice is larger, truer times, and counts that can rise by more than one in a pass.

Tests should pin down the arithmetic with chosen clock values and not with real sleeps: one slot due at the start, none at 19 ms, two at 40 ms when only the first has been taken, and a rest of 15, 10 and 25 ms after passes of 5, 30 and 35 ms. The limits deserve cases too: a state registered 50 ms before a ten-slot pass gets two samples, one registered 5 ms before gets one, and an hour's gap gives 250. A looser end-to-end check could track a sleeping thread for a second and ask that the count stays close to elapsed time over the interval.

@@ -1,17 +1,21 @@
 /*
  * Tracks ThreadDump2 states per thread in a MultiMap, with several states allowed for one thread.
  * Registering a live thread starts a single max-priority sampler thread, which samples under this
- * object's lock, sleeps intervalMs, and exits once nothing is tracked. When StackTrace.getPrefix()
- * is non-null, each pass samples every tracked thread, adds its stack to each of its states' trees
- * from the outermost frame inward, counts a sample at the deepest node and drops threads that have
- * ended.
+ * object's lock, sleeps until a later interval begins, and exits once nothing is tracked. When
+ * StackTrace.getPrefix() is non-null, each pass samples every tracked thread, adds its stack to
+ * each of its states' trees from the outermost frame inward, counts one sample at the deepest node
+ * for each interval begun since the previous pass and drops threads that have ended.
  */
 package com.quarelia.util;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Samples multiple threads at regular intervals, building a call-tree table.
+ * Samples multiple threads at regular intervals, building a call-tree table. Sample counts follow
+ * elapsed time: a pass that comes late counts the intervals that were missed, so a count multiplied
+ * by intervalMs approximates the real time spent.
  */
 public class StackSampler {
 
@@ -56,6 +60,19 @@
     private boolean started = false;
     private final MultiMap<Thread, ThreadDump2> threadStates = new MultiMap<>();
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Most time a single pass may account for. Longer gaps, such as a suspended machine, are cut
+     * to this length.
+     */
+    private static final int MAX_BACKLOG_MS = 5000;
+
+    /**
+     * Guarded by this object's lock; System.nanoTime() of registration for the states registered
+     * since the last sampling pass.
+     */
+    private final Map<ThreadDump2, Long> registeredAt = new IdentityHashMap<>();
+
     private StackSampler(int millis) {
         this.intervalMs = millis;
     }
@@ -76,8 +93,12 @@
      * concurrently registered thread is either sampled by this loop or finds started false and
      * launches a new sampler. The sleep is outside the lock so register and unregister are not
      * blocked meanwhile.
+     *
+     * <p>Each pass takes every slot begun since the pass before it, so slots skipped by a slow or
+     * late pass are counted by the next one.
      */
     void runLoop() {
+        SampleClock clock = new SampleClock(intervalMs, System.nanoTime());
         while (true) {
             synchronized(this) {
                 if (threadStates.isEmpty()) {
@@ -85,14 +106,73 @@
                     break;
                 }
 
-                sampleAll();
-            }
-
-            ThreadUtil.sleep(intervalMs);
-        }
-    }
-
-    private synchronized void sampleAll() {
+                // Read under the lock, so that time spent waiting for it counts as elapsed
+                long now = System.nanoTime();
+                long dueSlots = clock.takeDueSlots(now);
+                if (dueSlots > 0) {
+                    sampleAll(now, dueSlots);
+                    registeredAt.clear();
+                }
+            }
+
+            ThreadUtil.sleep(clock.millisToNextPass(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Divides the run of one sampler thread into slots of one interval each.
+     */
+    private static final class SampleClock {
+
+        private final long slotNanos;
+        private final long startNanos;
+        private long slotsTaken = 0;
+
+        SampleClock(int slotMillis, long now) {
+            this.slotNanos = slotMillis * NANOS_PER_MILLI;
+            this.startNanos = now;
+        }
+
+        /**
+         * Returns how many slots have begun since the last call. The first slot begins at once.
+         */
+        long takeDueSlots(long now) {
+            long begun = (now - startNanos) / slotNanos + 1;
+            long due = begun - slotsTaken;
+            slotsTaken = begun;
+            return due;
+        }
+
+        /**
+         * Time until the next slot begins, rounded up to whole milliseconds. If that is less than
+         * half a slot away the one after it is used, which keeps slow passes from running back to
+         * back.
+         */
+        int millisToNextPass(long now) {
+            long remaining = slotNanos - (now - startNanos) % slotNanos;
+            if (remaining < slotNanos / 2) {
+                remaining += slotNanos;
+            }
+            return (int)((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+    }
+
+    /**
+     * Number of samples a state earns in a pass covering dueSlots intervals. A state registered
+     * since the last pass earns no more than the whole intervals it has been tracked, but at least
+     * one sample.
+     */
+    private long samplesFor(ThreadDump2 state, long now, long dueSlots) {
+        long samples = Math.min(dueSlots, Math.max(1, MAX_BACKLOG_MS / intervalMs));
+        Long since = registeredAt.get(state);
+        if (since != null) {
+            long trackedSlots = (now - since) / (intervalMs * NANOS_PER_MILLI);
+            samples = Math.min(samples, Math.max(1, trackedSlots));
+        }
+        return samples;
+    }
+
+    private synchronized void sampleAll(long now, long dueSlots) {
         String prefix = StackTrace.getPrefix();
 
         Iterator<Thread> threadIterator = threadStates.keySet().iterator();
@@ -123,7 +203,10 @@
                     }
                 }
 
-                root.addSample(state.thread);
+                long samples = samplesFor(state, now, dueSlots);
+                for (long n = 0; n < samples; n++) {
+                    root.addSample(state.thread);
+                }
                 if (prefix == null) {
                     break;
                 }
@@ -145,6 +228,7 @@
         }
 
         threadStates.put(state.thread, state);
+        registeredAt.put(state, System.nanoTime());
         notify();
         if (!started) {
             startThread();
@@ -156,6 +240,7 @@
      */
     synchronized void unregister(ThreadDump2 state) {
         threadStates.remove(state.thread, state);
+        registeredAt.remove(state);
     }
 
     // New thread state
